The image disk cache only ever grows. Every promotion or push image that is downloaded stays in the app's cache directory for good, including images for promotions that ended long ago, and preloading adds to it each time. The cache should stay within a byte budget: once it grows past the budget, the images that have gone unused the longest should go first. There should be a sensible default so existing setup calls keep working unchanged. An app that wants a different budget, or no limit at all, should be able to say so when it initializes the loader.

Today `fetch` names each cached file after the hex hash of its URL inside `directory`. If that file exists it is returned at once. Otherwise the bytes go to a temp file that is renamed into place. Nothing ever deletes a cached file. The memory side is bounded, since the `LruCache` is sized in bytes and evicts, but the disk side has no bound. `preload` only fills the disk cache, so every promotion image list it is handed adds files that stay until the system clears the app's cache directory. That is the gap: the stored bytes grow with every new URL the app has ever seen.

I want a disk budget in bytes, enforced after each successful download, with least recently used files removed first. The budget should be a default that applies to the existing `initialize(Context)` calls, which the push service, init task, promotion state and promotion activity all make today. An overload `initialize(Context, long)` lets an app choose its own figure. Because only the first `initialize` creates the instance, the comment there now says later calls keep the directory and the limit. The one-argument form delegates with `DEFAULT_MAX_DISK_BYTES`, set to 16L * 1024 * 1024, or 16777216 bytes. A limit of 0 or less means no limit, which gives an explicit way back to today's behaviour.

The package-private constructor keeps its `ImageLoader(File)` form and delegates to a new `ImageLoader(File, long)`. Anything that builds a loader directly, probably tests, still compiles and now gets the default budget. The limit sits in a final field `maxDiskBytes` next to `directory`.

To judge recency I use the file's modification time. A newly renamed file already carries the time of its download. On a cache hit, `fetch` now calls `setLastModified(System.currentTimeMillis())` before returning the file, so an image that keeps being asked for counts as recent. I ignore the boolean result. If the filesystem refuses, the file just keeps its older time and may be evicted earlier, which is harmless. I considered keeping an index file with access times. That would add a stored format for no gain, since the directory listing and file times already carry what is needed.

Trimming happens in a new `trim(File keep)`, called right after a successful rename, before `fetch` returns the new file. That is the only point where the cache grows, so checking there keeps the total bounded without a timer or a sweep at startup. It lists `directory` and adds up the lengths of every file whose name does not end in ".tmp". If the total is within `maxDiskBytes` it returns. Otherwise it deletes files oldest first until the total fits.

Temp files are left alone. A name ending in ".tmp" is another thread's download that is still running, or has not yet been renamed, and `File.createTempFile("img", ".tmp", directory)` is what produces those names. Deleting one under a running download would make that download's `renameTo` fail and throw "could not store". Temp files also do not count toward the total, because the budget is about stored images.

The file just stored, `keep`, is never deleted even if it is the oldest by time. The caller is about to decode it, and `loadBitmap` would otherwise return null for an image it has just downloaded. If that one file alone exceeds the budget, the loop removes everything else, ends with the total still above the limit, and stops. The single oversized image stays until a later download pushes it out.

Sorting needs care. Another thread can touch a file through a cache hit while the sort runs. A comparator that calls `lastModified()` live could then see inconsistent orderings, and `Arrays.sort` may throw on a contract violation. So I read every time once into a `stamps` array and sort an array of indexes by those snapshots with `Long.compare`. That needs `java.util.Arrays`, the only new import; the lambda style matches what `preload` and `load` already use.

`trim` is synchronized on the loader so two downloads finishing together do not both count the same files and over-delete. A deletion only lowers the total when `delete()` returns true, so a file that vanished or could not be removed is not counted twice. I do not lock `fetch` itself. Downloads still run in parallel, and a cache hit that races with a deletion at worst finds the file gone. In that case `decode` sees no bounds, returns null, and `loadBitmap` returns null without caching it, so the next request downloads again. That race only touches the least recently used file, which the touch on each hit makes unlikely to be the one being read.

Take a worked example with the default limit. Suppose the directory holds four cached images of 4 MB each, 16777216 bytes in total, and a fifth 4 MB image is downloaded. Today the directory ends at 20971520 bytes and keeps growing with each new URL. With the budget, the total after the rename is 20971520, above 16777216. The oldest file by time that is not the new one is deleted, the total drops to exactly 16777216, which is not greater than the limit, and trimming stops. With `initialize(context, 0)` the same download leaves all five files, as today. A second example: a 20 MB image downloaded into an empty cache stays, because it is `keep`. The total remains above the limit with nothing else to delete.

Callers see little difference. `loadBitmap`, `load` and `preload` keep their signatures and results. An evicted image is simply downloaded again on its next use. A long `preload` list larger than the budget will evict its own earlier entries, which is the intended trade-off of a bounded cache. The class comment is extended to say the disk cache is bounded and evicts least recently used files. The comment in `fetch` about a URL always mapping to the same file stays true.

A test should pin down several things. Storing files past a small limit deletes the ones with the oldest modification times first and leaves the total at or under the limit. The file passed as `keep` survives even when it is oldest or oversized. Files ending in ".tmp" are neither counted nor deleted. A limit of 0 deletes nothing. A cache hit in `fetch` moves a file's time forward, so it outlives files that were not requested.

@@ -26,11 +26,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Fetches promotion and push images: the downloaded bytes are kept in a disk cache under the
- * cache directory, decoded bitmaps in a memory cache.
+ * cache directory, bounded in bytes with the least recently used files removed first, decoded
+ * bitmaps in a memory cache.
  */
 public final class ImageLoader {
 
@@ -40,15 +42,30 @@
      */
     static volatile ImageLoader instance;
 
+    /**
+     * Disk cache budget used by initialize(Context), 16 MB.
+     */
+    static final long DEFAULT_MAX_DISK_BYTES = 16L * 1024 * 1024;
+
     final File directory;
 
     /**
+     * Most bytes the stored images may take once a download is stored; 0 or less means no limit.
+     */
+    final long maxDiskBytes;
+
+    /**
      * Decoded bitmaps keyed by request.key(), filled only by loadBitmap.
      */
     final LruCache<String, Bitmap> memory;
 
     ImageLoader(File directory) {
+        this(directory, DEFAULT_MAX_DISK_BYTES);
+    }
+
+    ImageLoader(File directory, long maxDiskBytes) {
         this.directory = directory;
+        this.maxDiskBytes = maxDiskBytes;
         // The capacity is in bytes, an eighth of the heap limit, e.g. 256 MB gives 32 MB; the min
         // keeps it within int.
         this.memory = new LruCache<String, Bitmap>((int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
@@ -62,11 +79,19 @@
     }
 
     public static synchronized void initialize(Context context) {
-        // Only the first call creates the loader; later calls keep its directory.
+        initialize(context, DEFAULT_MAX_DISK_BYTES);
+    }
+
+    /**
+     * Like initialize(Context), with the most bytes the disk cache may keep; 0 or less keeps every
+     * file.
+     */
+    public static synchronized void initialize(Context context, long maxDiskBytes) {
+        // Only the first call creates the loader; later calls keep its directory and limit.
         if (instance == null) {
             File directory = new File(context.getApplicationContext().getCacheDir(), "xplode_images");
             directory.mkdirs();
-            instance = new ImageLoader(directory);
+            instance = new ImageLoader(directory, maxDiskBytes);
         }
     }
 
@@ -134,6 +159,9 @@
         // to the same file, so an existing file is served with no request.
         File file = new File(directory, Integer.toHexString(url.hashCode()));
         if (file.exists()) {
+            // Marks the file as recently used, so trimming removes the files asked for least
+            // recently first.
+            file.setLastModified(System.currentTimeMillis());
             return file;
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -157,10 +185,54 @@
                 temp.delete();
                 throw new IOException("could not store " + file);
             }
+            // The cache only grows here, so this is where it is brought back within its budget.
+            trim(file);
             return file;
         } finally {
             // Runs on every path, including thrown errors.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the stored images take at most maxDiskBytes,
+     * never the file just stored nor the temp files of downloads still running.
+     */
+    synchronized void trim(File keep) {
+        if (maxDiskBytes <= 0) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        int count = 0;
+        // The times are read once, so files touched while sorting cannot change the order.
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int n = 0; n < files.length; n++) {
+            if (files[n].getName().endsWith(".tmp")) {
+                continue;
+            }
+            total += files[n].length();
+            stamps[n] = files[n].lastModified();
+            order[count++] = n;
+        }
+        if (total <= maxDiskBytes) {
+            return;
+        }
+        order = Arrays.copyOf(order, count);
+        Arrays.sort(order, (x, y) -> Long.compare(stamps[x], stamps[y]));
+        for (int n = 0; n < order.length && total > maxDiskBytes; n++) {
+            File file = files[order[n]];
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
         }
     }
 
